The plate check on the first publish step is unreliable. A late reply for a plate the user has since changed can hide or show the error for the current input. Publishing also goes ahead with a plate the check has just reported as already registered. The check should describe what is in the form now, and a registered plate should not be submitted.

When the typed part of the plate is 5 or 6 characters long, the text watcher fires a checkCarno request. The reply callback then sets carnoErrorTv from resultcode alone, without asking which plate the reply is about. Requests go out on every keystroke that leaves 5 or 6 typed characters, and the replies can arrive in any order. Suppose the user types "A1234" with prefix 京, then deletes to "A123". The format error appears at once. If the reply for 京A1234 then arrives with resultcode 0, it hides that error even though the input is invalid. The publish handler looks only at an empty plate input and an empty weight. So a plate that came back with resultcode 1 is still posted as saveCar.

I fix the full plate into a string when the request is made. This matters because text is the live Editable and the prefix spinner can change in the meantime. When the reply arrives, I compare that string with the prefix plus the current input and drop the reply if they differ. For publishing, I could test carnoErrorTv's visibility, but that view also carries the format error, and changing the prefix does not re-run the check. A prefix change would then keep blocking a plate that was never checked. Instead I keep the exact plate last reported as registered in a field. Publishing is refused only when the plate being sent is that same plate.

With the guard, the 京A1234 reply in the example is discarded and the format error stays. If 京A1234 comes back with resultcode 1 while it is still in the form, the field holds "京A1234", and pressing publish shows "车牌已存在" instead of sending the request. After typing "A12345", publish compares "京A12345" against the stored plate and proceeds unless that check also returns 1. Any other resultcode for the current plate clears the field. A failed request leaves the field unchanged. The callbacks probably run on the main thread, which is where the publish handler reads the field. The format error is still not enforced at publish, and the comment there needs to say so.

A test should feed two replies in reverse order and check that only the one matching the current input affects the error view. It should also check that publishing a plate answered with resultcode 1 sends nothing.

@@ -95,6 +95,11 @@
      */
     private List<AreaBean> shengList,shiList,xianList;
     private TextView carnoErrorTv;
+    /**
+     * The full plate, prefix included, that the live check last reported as already registered.
+     * Publishing that exact plate is refused. Null when the current plate is not known to exist.
+     */
+    private String existingCarno;
     private String picPath,picPath2,picPath3,picPath4;
     /**
      * Set on publish to the county code when counties exist, otherwise to the city code. It is
@@ -258,25 +263,38 @@
                 // excluded. For example, typing "A1234" (5 characters) sends prefix plus "A1234"
                 // to checkCarno. Typing "A12" shows the format error at once, without any request.
                 if(text.length() >= 5 && text.length() <=6){
+                    // The full plate is fixed now, because text is the live Editable and the
+                    // prefix may change before the reply arrives.
+                    final String checkedCarno = shengjianchengSp.getSelectedItem().toString()+ text.toString();
                     try {
                         // The prefix and the typed text are joined and URL-encoded as GBK before
                         // going into the query string. The encoding exception is caught further
                         // down and only printed.
-                        netImpl.requestUrl(AppContext.hostUrl + "CarManagerAction.do?method=checkCarno&carno=" + URLEncoder.encode(shengjianchengSp.getSelectedItem().toString()+ text.toString(), "gbk") ,new RequestCallBack<String>() {
+                        netImpl.requestUrl(AppContext.hostUrl + "CarManagerAction.do?method=checkCarno&carno=" + URLEncoder.encode(checkedCarno, "gbk") ,new RequestCallBack<String>() {
                             @Override
                             public void onSuccess(ResponseInfo<String> responseInfo) {
+                                // Replies can come back out of order. One for a plate that is no
+                                // longer in the form is dropped, so it cannot overwrite the
+                                // state shown for the current input.
+                                String currentCarno = shengjianchengSp.getSelectedItem().toString()+ carnoEt.getText().toString();
+                                if (!checkedCarno.equals(currentCarno)) {
+                                    return;
+                                }
                                 JSONObject jsonObj;
                                 try {
                                     jsonObj = new JSONObject(responseInfo.result);
                                     int resultcode = jsonObj.getInt("resultcode");
                                     // A resultcode of 1 means the plate is already registered, so
-                                    // the error text is shown. Any other value hides the error
-                                    // view.
+                                    // the error text is shown and the plate is remembered for the
+                                    // publish step. Any other value hides the error view and
+                                    // forgets it.
                                     if (resultcode==1) {
+                                        existingCarno = checkedCarno;
                                         System.out.println("存在");
                                         carnoErrorTv.setVisibility(View.VISIBLE);
                                         carnoErrorTv.setText("车牌已存在");
                                     } else {
+                                        existingCarno = null;
                                         carnoErrorTv.setVisibility(View.GONE);
                                         System.out.println("不存在");
                                     }
@@ -385,11 +403,14 @@
                }
                 String zaizhongStr = carzaizhongEt.getText().toString();
 
-                // Validation checks only for an empty plate input and an empty weight.
-                // carnoErrorTv, set by the live plate check, is not consulted here.
+                // Validation checks for an empty plate input, a plate the live check last reported
+                // as registered, and an empty weight. The format error in carnoErrorTv is not
+                // consulted here.
                 carno = shengjianchengSp.getSelectedItem().toString()+carnoEt.getText().toString();
                 if (carnoEt.getText().toString().equals("")) {
                     Toast.makeText(getActivity(), "请输入车牌号", Toast.LENGTH_SHORT).show();
+                }else if (carno.equals(existingCarno)) {
+                    Toast.makeText(getActivity(), "车牌已存在", Toast.LENGTH_SHORT).show();
                 }else if (zaizhongStr!= null&&zaizhongStr.equals("")) {
                     Toast.makeText(getActivity(), "请输入载重", Toast.LENGTH_SHORT).show();
                 } else {
